The time dropdown is always exactly half the screen wide. That fraction is fixed inside the popup, so a screen that places the calendar arrow differently, or needs room for longer time labels, cannot ask for a wider or narrower list. The owner should be able to choose what share of the screen width the dropdown takes. The default must stay at today's half width, and nonsensical values should be rejected. If the share is changed while the dropdown is open, the open dropdown should resize at once rather than waiting for the next time it opens.

Today `show` inflates the layout and builds the `PopupWindow` with wrap-content sizes. It then immediately overwrites the width with `ScreenUtils.getScreenWidth() / 2`, under a comment that says "half of the screen width". Nothing outside `show` can influence that number. The class header also promises a dropdown "half the screen wide". The only knob the owner has is `getPopup`, which returns null until `show` runs. Calling `setWidth` through it after `show` has no effect, because the window is already displayed, and the next `show` builds a fresh window anyway. A caller wanting another width has no real option short of editing the popup.

The fix is a stored ratio on the popup, with half as the default, that `show` uses when it sizes the window. I want it as an instance setting rather than a constructor argument. The owner builds this popup with a context, the shared time list and a listener, and then calls `show(calendarArrow)` and attaches a dismiss listener through `getPopup`. That construction and call sequence has to keep compiling and behaving as it does. A setter that returns `this` leaves the constructor alone and still lets an owner chain it right after `new`. A public constant for the default ratio documents what half means and lets a caller reset to it.

I considered letting the caller pass a pixel width instead. A fraction matches what the code already expresses: the existing logic is "a share of the screen". A fraction also keeps the popup consistent across devices without the owner having to query the screen size itself. I also considered an overload of `show` that takes the ratio. But the ratio is a property of how this popup looks, not of one particular showing, and the same object is shown repeatedly from the calendar arrow. So it belongs on the instance.

The width computation moves into a small private helper so that `show` and the setter cannot drift apart. The helper multiplies the screen width by the ratio and truncates with an int cast. I use truncation rather than rounding on purpose, so the default reproduces the old integer division exactly. With a 1080-pixel screen the old code gives 1080 / 2 = 540, and the new code gives (int) (1080 × 0.5f) = 540. With a 1081-pixel screen the old code gives 540 and the new code gives (int) 540.5 = 540. `Math.round` would have produced 541 there, a one-pixel change nobody asked for. Since 0.5 is exact in float and screen widths are small integers, the product carries no rounding noise.

Validation belongs in the setter. A ratio of zero or below would give a zero or negative width, which `PopupWindow` reads as a layout constant rather than a size; -1 and -2 are match-parent and wrap-content. A ratio above 1 would push the dropdown off the screen edge. So I accept values strictly above 0 and up to 1 inclusive, and throw `IllegalArgumentException` otherwise. I write the check as the negation of the valid range rather than as two rejecting comparisons, so that NaN also fails: both comparisons are false for NaN, and the negated conjunction then throws. For example, 0.75f is stored and gives 810 on a 1080-pixel screen. 0f, 1.2f and Float.NaN all throw, and the stored ratio stays as it was.

If the owner changes the ratio while the dropdown is open, the setter resizes it in place. It checks that `popupWindow` is non-null and `isShowing()`, then calls `update(width, -1)`, where -1 tells `PopupWindow` to leave the height as it is. When the popup has never been shown, or has been dismissed, only the stored ratio changes and the next `show` picks it up. Nothing else in `show` changes. The wrap-content construction, background, outside touch, focus, `showAsDropDown(target)` and `setupAdapter` all stay in the same order, so dismissal on an outside tap or back key still works.

Two comments become false and need mending. The one above `setWidth` in `show` should say the width is the configured share of the screen, half by default. The class header should say the dropdown is half the screen wide unless the owner sets another share. The wrap-content comment, which notes that the width is replaced on the next call, remains accurate.

A test should pin down several things. A freshly built popup reports a ratio of 0.5 and produces the same width as the old integer division for both even and odd screen widths. A set ratio is used by the next `show`. Values of 0, negatives, values above 1 and NaN are rejected without altering the stored ratio, while exactly 1 is accepted and yields the full screen width. Setting the ratio while the popup is showing resizes it, and setting it before any `show` does not touch the still-null window.

Callers see no difference unless they opt in. `getPopup` still returns null before `show` and the live window after it. Row taps still hand the bean at the tapped position to `onTimeSelected` and dismiss the window. The only new surface is the ratio setter, its getter and the default constant.

@@ -1,6 +1,7 @@
 /*
- * Shows the time list as a dropdown half the screen wide under a target view and turns a row tap
- * into onTimeSelected. show inflates the content, creates and displays the PopupWindow, and then
+ * Shows the time list as a dropdown under a target view, half the screen wide unless the owner
+ * sets another share of the screen width through setWidthRatio, and turns a row tap into
+ * onTimeSelected. show inflates the content, creates and displays the PopupWindow, and then
  * calls setupAdapter to attach a TimeListAdapter over the shared list. A tap hands the bean at
  * that position to the listener and dismisses the popup. The owner reaches the window through
  * getPopup after show to attach its dismiss handling.
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class TimeListPopup {
+    /**
+     * Share of the screen width the dropdown takes when no other ratio is set.
+     */
+    public static final float DEFAULT_WIDTH_RATIO = 0.5f;
+
     private RecyclerView recyclerView;
     private TimeListAdapter adapter;
     /**
@@ -30,6 +36,10 @@
     private PopupWindow popupWindow = null;
     private Context context;
     private List<TimeBean> items;
+    /**
+     * Share of the screen width used to size the dropdown; always above 0 and at most 1.
+     */
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
     LeagueFilterView.LeagueSelectListener listener;
 
 
@@ -49,13 +59,40 @@
         return this.popupWindow;
     }
 
+    /**
+     * Sets the share of the screen width the dropdown takes, from above 0 up to 1. It applies to
+     * the next show, and resizes the popup at once if it is showing now.
+     */
+    public TimeListPopup setWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // -1 keeps the current height
+            popupWindow.update(computeWidth(), -1);
+        }
+        return this;
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Truncates like the former integer division, so the default ratio gives exactly half.
+     */
+    private int computeWidth() {
+        return (int) (ScreenUtils.getScreenWidth() * widthRatio);
+    }
+
     public void show(View target) {
         View v = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_event_time, null, false);
         initRecyclerView(v);
         // WRAP_CONTENT for both sizes; the width is replaced on the next call.
         popupWindow = new PopupWindow(v, -2, -2);
-        // half of the screen width
-        popupWindow.setWidth(ScreenUtils.getScreenWidth() / 2);
+        // the configured share of the screen width, half by default
+        popupWindow.setWidth(computeWidth());
         // With a background set plus outside touch and focus, an outside tap or the back key
         // dismisses the popup.
         popupWindow.setBackgroundDrawable(this.context.getResources().getDrawable(R.color.transparent));
